The clock reading returned through getRTCTime can come back wrong in two ways. Any BCD byte of 0x80 or more decodes to a negative number, so years ending 80 to 99 (for example 2099, or 1985) turn into unrelated years. Separately, the caller's Date is changed one field at a time, so moving from, say, January 31 into February rolls over into March before the day is applied. The Date passed in should end up holding exactly the clock's reading, with no leftover fraction of a second from its old value.

getRTCTime fills a zeroed seven-byte buffer from the native clock. The bytes are laid out as century, year within century, month, day, hour, minute and second, all in packed BCD. The method decodes each byte with decodeBcd and pushes the results into the caller's Date through setYear, setMonth, setDate, setHours, setMinutes and setSeconds, in that order. Two separate defects sit in that path, and both damage the decoded time, so I want to fix them together.

The first defect is in decodeBcd. It takes a Java byte, which is signed, and computes btBcd / 0x10 * 10 + btBcd % 0x10 directly on it. For any byte from 0x80 upward the value is negative. Java's division truncates toward zero and the remainder keeps the sign of the dividend, so the high nibble always comes out wrong, and the low nibble does too unless it is zero. In this layout only the year-within-century byte can legitimately reach that range, because months, days, hours, minutes and seconds stay below 0x60. That byte covers every year ending in 80 to 99, so it matters in practice. Those years occur for 1980 to 1999, and will occur again from 2080.

Here is a worked case. The clock holds 0x20 0x99 0x12 0x31 0x23 0x59 0x59, which is the last second of 2099. Today 0x20 decodes to 20, which is fine. But 0x99 is read as -103. Then -103 / 16 is -6, times 10 gives -60, and -103 % 16 is -7, for a total of -67. The year becomes 2000 - 67 = 1933. With the byte first widened through toUnsignedInt, 0x99 is 153, and 153 / 16 * 10 + 153 % 16 = 90 + 9 = 99. The year is then 2099, as it should be.

The file already has the right tool for this. toUnsignedInt exists to undo sign extension and already serves the power readings, so I reuse it rather than open-coding another mask. I also change decodeBcd to return int instead of byte. The method is private and only feeds arithmetic here. Returning a byte would wrap any out-of-range result: a corrupt 0xFF would give 15 * 10 + 15 = 165, which wraps to -91 as a byte. As an int it stays 165. For valid BCD the two return types give identical numbers, so nothing else depends on the change.

The second defect is the field-by-field update. java.util.Date is lenient, and each setter renormalizes using whatever the other fields hold at that moment. If the caller passes a Date that currently reads January 31 and the clock says February 15, setMonth(1) briefly asks for February 31. In a leap year like 2024 that normalizes to March 2. setDate(15) then gives March 15, a whole month off. The same trap catches any current day larger than the target month's length. For example, the 31st moving into a 30-day month lands one month late. Which Date the caller happens to pass decides whether the answer is right, and that is clearly not intended.

One option inside the existing style is to reorder the setters, for instance setting the day to 1 first and then year, month and day. That works for the month problem, but it is fragile: the next person to touch it has to know why the order matters. The cleaner approach is to build the whole local time in one step with the six-argument Date constructor, year minus 1900 and zero-based month. This uses the same local-time interpretation and the same deprecated API family the setters use, so the meaning of each field does not change. I then copy its instant into the caller's object with setTime. Only the final combination of fields is normalized, so no intermediate value can roll over.

I put that construction in a small private static helper next to encodeBcd and decodeBcd, where the other conversions live. It takes the seven-byte array and returns a Date, so getRTCTime shrinks to the native read, one setTime, the debug log and the return. The helper mirrors the layout that setRTCTime builds, which keeps the encode and decode directions easy to compare.

With the same inputs as before, a caller's Date of January 31, 2024 and a clock reading of 2024-02-15 08:30:00 used to end on March 15, 2024 at 08:30:00. Now it ends on February 15, 2024 at 08:30:00.

One caller-visible difference comes with this. The setters kept the milliseconds of the Date the caller passed in, because setSeconds leaves the fractional second alone. The constructor produces zero milliseconds. The clock only counts whole seconds, so a leftover fraction from some unrelated earlier time is noise, not information. The task asks for the Date to hold exactly the clock's reading, and I note it in the method's comment.

The documented contract that the Date is updated whatever iRet reports stays as it is. I checked that the zeroed buffer, which is what a failed read would leave, behaves the same way. Year 0, month 0 and day 0 passed to the constructor normalize to November 30 of year -1 at midnight. Walking the old setters from a typical Date reaches that same day, so apart from milliseconds a failed read looks as it did before. Callers are still expected to check the return value.

The other clock methods only encode. encodeBcd works on non-negative ints below 100 and never sees a signed byte, so setRTCTime, setRTCFirstTime, setRTCSecondTime and compareRTCTime need no change. getPower deliberately keeps its status byte signed, as its comment says, and is unrelated to BCD, so I leave it alone. The class header still correctly says the private helpers carry the conversions. I update the getRTCTime comment because "writes them into the caller's Date" no longer describes a field-by-field write.

A test should pin down several cases. Decoding every valid BCD byte from 0x00 to 0x99 must give 0 to 99, with the bytes 0x80 to 0x99 in particular giving 80 to 99. A buffer for 2099-12-31 23:59:59 must decode to exactly that local time. Decoding a February date into a Date that starts on January 31, and a November date into one that starts on October 31, must not roll into the following month. And the resulting Date's time must be an exact multiple of 1000 milliseconds. Round-tripping a Date with zero milliseconds through the encoding that setRTCTime uses and back through the new decode should return an equal Date for any year from 1900 to 2099.

@@ -40,20 +40,15 @@
     }
 
     /**
-     * Reads the seven BCD bytes into a zeroed buffer and writes them into the caller's Date,
-     * reversing the layout setRTCTime builds. The Date is updated whatever iRet reports, so check
-     * the return value before trusting it.
+     * Reads the seven BCD bytes into a zeroed buffer and replaces the caller's Date with the
+     * decoded local time in one step, reversing the layout setRTCTime builds. The clock counts
+     * whole seconds, so the milliseconds become zero. The Date is updated whatever iRet reports,
+     * so check the return value before trusting it.
      */
     public int getRTCTime(Date datetime) {
         byte[] rtcTime ={0,0,0,0,0,0,0};
         int iRet = this.getDeviceRTCTime(rtcTime, rtcTime.length);
-        int year = decodeBcd(rtcTime[0]) * 100 + decodeBcd(rtcTime[1]);
-        datetime.setYear(year - 1900);
-        datetime.setMonth(decodeBcd(rtcTime[2]) - 1);
-        datetime.setDate(decodeBcd(rtcTime[3]));
-        datetime.setHours(decodeBcd(rtcTime[4]));
-        datetime.setMinutes(decodeBcd(rtcTime[5]));
-        datetime.setSeconds(decodeBcd(rtcTime[6]));
+        datetime.setTime(decodeRtcTime(rtcTime).getTime());
         Log.d(logTag,"getRTCTime:"+bytesToHexString(rtcTime));
         return iRet;
     }
@@ -223,14 +218,29 @@
     /*************************************** Functional function  ***********************************/
 
     //Decimal two <->Binary Coded Decimal, for example: BCD=0x27, Decimal two = 27;
-    private static byte decodeBcd(byte btBcd) {
-        return (byte) (btBcd / 0x10 * 10 + btBcd % 0x10);
+    private static int decodeBcd(byte btBcd) {
+        // The byte is widened unsigned first: 0x99 is -103 as a signed byte and would decode to
+        // -67, while 153 gives 9 * 10 + 9 = 99.
+        int iBcd = toUnsignedInt(btBcd);
+        return iBcd / 0x10 * 10 + iBcd % 0x10;
     }
 
     private static byte encodeBcd(int iNum) {
         // Packs the tens digit into the high nibble and the units into the low one, e.g. 45 gives
         // (4 << 4) + 5 = 0x45; values outside 0 to 99 do not fit in two BCD digits.
         return (byte) ((iNum / 10 << 4) + iNum % 10);
+    }
+
+    /**
+     * Builds a Date from the seven-byte RTC layout in one step. Setting the fields one at a time
+     * on an existing Date lets an intermediate value roll over, e.g. January 31 moved to February
+     * becomes March 2 or 3 before the day is applied; the constructor normalizes only the final
+     * combination. Milliseconds are zero because the clock counts whole seconds.
+     */
+    private static Date decodeRtcTime(byte[] rtcTime) {
+        int year = decodeBcd(rtcTime[0]) * 100 + decodeBcd(rtcTime[1]);
+        return new Date(year - 1900, decodeBcd(rtcTime[2]) - 1, decodeBcd(rtcTime[3]),
+                decodeBcd(rtcTime[4]), decodeBcd(rtcTime[5]), decodeBcd(rtcTime[6]));
     }
 
     /**
